When a sign-in error carries both a status and a details code, getSignInErrorMessage ignores the status as soon as a details code is passed. If that code is not one the sign-in texts know, the user is told that the server could not be reached, even when the status has an exact text, such as an email that is already registered. An unknown details code should give the status's own sign-in text where there is one, and the connection text only otherwise. Known details codes, and calls without a details code, should keep their present results.

getSignInErrorMessage has two sources for its text, the integer argument, which is a details code, and the stored errorCodeStatus. The outer when picks one of them by asking only whether integer is null. Once a details code is present, the branch that reads errorStatusArray can no longer run, so a code without an entry in errorDetailsArray goes straight to R.string.error_connect_server. The status is lost at the moment when it is the best information left.

That matters because the status texts are the more useful ones for a login. errorStatusArray can say that the email is already registered, that the email or password is incorrect, or that the address is not registered, and each tells the user what to do next. The connection text sends them off to check their network instead. A caller cannot repair this from outside with a null check, because the generic id comes back as an ordinary non-null result.

Take ErrorResponse(409) with a details code of 4999, and suppose that 4999 is not listed. At present integer is not null, the lookup in errorDetailsArray gives 0, and the result is error_connect_server. With the status consulted next, 409 is outside 500..599 and has an entry, so the result becomes this_email_has_already_been_registered. For ErrorResponse(503) with the same code, the status is in the 5xx range and supplies nothing, so the answer is still error_connect_server. That is the right text for a failing server anyway.

The rule for which status has a text already exists in the errorCodeStatus branch: the status must be outside 500..599 and the array must not return 0 for it. I want that rule in one place, because both paths now need it. I therefore work it out once as a nullable local, statusMessage, right after errorStatusArray is filled, with null meaning that the status has no text. The details branch then ends in statusMessage ?: R.string.error_connect_server, and the path without a details code simply returns statusMessage. The alternative is to repeat the range and zero checks inside the inner when, but two copies of the same condition could drift apart. Calling the function again without an argument would also work, but it would fill both arrays a second time for one lookup.

Precedence stays with the details code. A listed code still returns its own entry before statusMessage is looked at, whatever the status is. When integer is null, 409 still gives the registered-email text, 403 and 503 still give null, and a missing status gives null as well, because the safe-call chain stops at once. I keep null there and do not extend the connection text to that case, since a caller may well treat null as nothing to show. The sign-in view models call this on ErrorResponse() with no status, so statusMessage is null for them and their codes, including 1000 and 409, resolve as they do today. The difference appears only for an instance built with a status, as the API error mapping does when it passes on the HTTP code.

The comments have to follow. The class comment says that a details code takes precedence over the stored status in both functions, which is no longer the whole story for sign-in. The comment in the details branch promises error_connect_server for any unknown code, so it needs the status step added. The function itself gets a KDoc that states the order, because its two optional inputs now interact.

A test should pin down four cases: an unlisted code with status 409 gives the registered-email text, an unlisted code with 503 or with no status gives error_connect_server, a listed code with status 409 gives the code's own text, and no code with 403 gives null. SparseIntArray is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * A Throwable carrying an optional status code that is turned into a string resource id on
  * request. getMessage delegates to the shared ErrorMessage tables, while getSignInErrorMessage
- * builds its own sign-in tables on each call with login-specific texts; in both, a details code
- * argument takes precedence over the stored status.
+ * builds its own sign-in tables on each call with login-specific texts. In both, a details code
+ * argument takes precedence over the stored status; for sign-in, the status still supplies the
+ * text when the details code is not listed.
  */
 package jp.jaldavel.app.player.utils
 
@@ -18,6 +19,13 @@
      */
     override var message: String? = null
 
+    /**
+     * Returns the string resource id of the text to show for a failed sign-in.
+     *
+     * A listed details code in [integer] decides the text. A details code that is not listed gives
+     * way to the text of [errorCodeStatus], and to error_connect_server if the status has none.
+     * Without a details code the status alone decides, and null means that it has no text.
+     */
     fun getSignInErrorMessage(integer: Int? = null):Int?{
         val errorDetailsArray = SparseIntArray()
         val errorStatusArray = SparseIntArray()
@@ -33,24 +41,24 @@
         errorStatusArray.put(ErrorMessage.UN_AUTHORIZED, R.string.sign_in_incorrect_email_or_password)
         errorStatusArray.put(ErrorMessage.INVALID_PARAMETER, R.string.sign_in_incorrect_email_or_password)
         errorStatusArray.put(ErrorMessage.DATA_NOT_FOUND, R.string.sign_in_unregistered_email_address)
+
+        // Holds the table entry only for a listed status outside 5xx: 409 gives
+        // this_email_has_already_been_registered, while 403 or 503 give null.
+        val statusMessage: Int? = errorCodeStatus
+            ?.takeUnless { it in 500..599 }
+            ?.let { errorStatusArray.get(it) }
+            ?.takeIf { it != 0 }
+
         return when {
             integer!= null -> {
                 when {
-                    // An unknown details code falls back to error_connect_server here, whereas
-                    // ErrorMessage returns blank for it.
+                    // An unknown details code falls back to the text of the status, then to
+                    // error_connect_server here, whereas ErrorMessage returns blank for it.
                     errorDetailsArray.get(integer.toInt()) != 0 -> errorDetailsArray.get(integer.toInt())
-                    else -> R.string.error_connect_server
+                    else -> statusMessage ?: R.string.error_connect_server
                 }
             }
-            errorCodeStatus!= null -> when {
-                // Yields the table entry only for a listed status outside 5xx: 409 gives
-                // this_email_has_already_been_registered, while 403 or 503 give null.
-                !((errorCodeStatus in 500..599) || errorStatusArray.get(errorCodeStatus) == 0) -> {
-                    errorStatusArray.get(errorCodeStatus)
-                }
-                else -> null
-            }
-            else -> null
+            else -> statusMessage
         }
     }
 
